When a child in the banner layout has the wrong view type, for example a plain TextView under the title ID, binding fails with a bare cast error that does not say which ID is at fault. Such failures should name the ID and the expected type.

Right now bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to ViewPager2, ImageView or OutlineTextView. A missing child is handled well: id is set before each lookup, and the exception after the labelled block names that resource. A child that is present but of the wrong type is not. The cast throws a ClassCastException from the runtime. That message may mention the classes, but it never says which resource ID was involved. The existing comment already warns that a plain TextView under R.id.title hits exactly this case. OutlineTextView is a custom view, so swapping it for a stock TextView in the layout is an easy mistake to make.

I want the wrong-type case to match the missing-view case, so I am adding one small private generic helper. It takes the root, the ID and the expected Class. It does the lookup and passes null through unchanged, so the existing null checks and the id bookkeeping keep working. It returns type.cast of the view when the type matches. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and the actual class name. I keep ClassCastException as the exception type so that anything catching it today still behaves the same. Only the message gets richer. I considered adding instanceof checks inline at each of the four sites, but that would bloat the nested ifs. The helper keeps the lookups one line each.

The order stays the same. A wrong-typed pager still fails before span is even looked up, exactly as the immediate cast does today. The root cast to ConstraintLayout is left alone because it has no ID to report. The comment about the title child must be reworded, since the failure now carries the ID.

Take a layout whose R.id.title child is a TextView. Today bind throws a ClassCastException raised by the cast itself, with no resource name. With the helper, it throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of R.id.title, then ", expected com.welnolix.perfectme.view.OutlineTextView but found android.widget.TextView". A layout missing span still ends in the NullPointerException naming span, because the helper returns null and the flow is unchanged. Tests should cover both paths and the correct layout, which must still return the holder.

@@ -58,18 +58,18 @@
         missingId:
         {
             id = R.id.pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.pager);
+            ViewPager2 pager = findChildOfType(rootView, R.id.pager, ViewPager2.class);
             if (pager != null) {
                 id = R.id.span;
-                ImageView span = (ImageView) ViewBindings.findChildViewById(rootView, R.id.span);
+                ImageView span = findChildOfType(rootView, R.id.span, ImageView.class);
                 if (span != null) {
                     id = R.id.title;
                     // The title child must be an OutlineTextView; a plain TextView under
-                    // R.id.title would make this cast throw ClassCastException.
-                    OutlineTextView titleText = (OutlineTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                    // R.id.title fails with a ClassCastException naming the ID and both types.
+                    OutlineTextView titleText = findChildOfType(rootView, R.id.title, OutlineTextView.class);
                     if (titleText != null) {
                         id = R.id.title_bar;
-                        ImageView titleBar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.title_bar);
+                        ImageView titleBar = findChildOfType(rootView, R.id.title_bar, ImageView.class);
                         if (titleBar != null) {
                             // All four children found; the root cast needs a ConstraintLayout
                             // root.
@@ -85,4 +85,16 @@
         // because id was set to R.id.span before the lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, so bind can report it as missing; a child of the
+    // wrong type fails with a message naming its resource and both classes.
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong view type for ID: "
+                + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
